Opening a push notification routes through eleven switch cases that each repeat the same dozen lines: check whether a task of the app is running, build the intent with the same flags and PageCount, catch and print failures, or fall back to the home intent. Adding a tag means copying that block again and keeping it in step by hand. The copies already differ in small ways, such as the extra "page" value sent only for one rescue tab. Each case should state only where its tag leads. Every tag must open exactly the same screens, with the same extras, as today.

When a notification is opened, onNotifyMessageOpened parses notificationExtras into PushExtras and switches on the extras tag. Every case body has the same shape. It calls isAppRunning with PACK_NAME. If that is true, it builds an explicit intent for one activity, sets NEW_TASK and CLEAR_TOP, puts a PageCount int and calls startActivity, all inside a try that only prints the exception. Otherwise it calls one of the two startHomeActivity overloads with a screen key, and sometimes a page. The only things that change from case to case are the target class, the PageCount on the running path, whether "page" is also sent, the home key, and whether the home intent carries a page and which one.

That repetition is the weakness. Each case runs to about twelve lines, so the switch spans well over a hundred lines that mostly say the same thing. A new tag means copying a block and editing four values in it. The differences that matter are easy to miss. myRescueToMe is the only case that also puts "page" next to PageCount. myWallet, myMessage, myOrderL, myEvaluate, userExit, myLC and myHome use the two-argument home overload. myOrderW, myRescueMine, myRescueToMe and the newTasks confirm callback pass a page. myRescueMine passes page 0, which is not the same as passing none.

I want one helper that makes the running check and picks the path. Each case then reduces to a single call naming its target class, its running-path PageCount, its home key and its home page. The switch stays. It is the one place that lists the tags PushExtras.Type defines, and it keeps the behaviour for unknown tags: no matching case, nothing happens.

One alternative is a static map from tag to a small route object, looked up instead of switched on, with the arrival type numbers folded in as well. I am not doing that. It adds a class and a static initialiser just to hold five values per tag. It also breaks the direct link between a tag and its handling, and newTasks still needs its confirm dialog handled separately. A switch of one-line calls is just as compact and keeps the Chinese case comments where they are.

The "sometimes a page" part needs care. I cannot collapse the two startHomeActivity overloads into one with a default of 0. For myWallet that would add a PageCount extra to the home intent that it never carries today, and the home entry may well tell a missing PageCount apart from 0. So the helper takes a homePageCount, and a private constant NO_PAGE with value -1 means "use the two-argument overload". No case passes a negative page, so -1 cannot clash. myRescueMine keeps passing 0, and because that is not NO_PAGE it still goes through the three-argument overload with PageCount 0, as it does now.

The "page" extra for myRescueToMe gets a boolean on a six-argument form of the helper. A five-argument form passes false. When the flag is set, the helper puts "page" with the same value as PageCount. For myRescueToMe both are 1 today, so the intent carries PageCount 1 and page 1 exactly as before. I am keeping the note that UrgentHelpActivity reads "page" next to that call, because the reason is not obvious from the call alone.

I am splitting the running-path intent construction into its own small method. It takes the context, target class, page count and the page flag, and it owns the try and catch. openPushTarget calls it. So does the userExit branch of onNotifyMessageArrived, which builds the same HomeActivity intent with PageCount 1 right after postSticky. There the intent lines sit inside an outer try that also covers creating the UserInfo and posting it. After the change a failed startActivity is caught and printed by the inner handler instead of the outer one, so the result is the same: a printed stack trace and nothing else. The sticky post still happens first, and AppConfig.loginOut still runs before the running check, because neither is touched.

The comments have to move with the code. The long comment before the switch explains the NEW_TASK and CLEAR_TOP flags and the fallback, and that explanation now belongs on the helper's Javadoc. Above the switch I keep a short note that each case names where its tag leads and that a tag with no case does nothing. The per-case comments stay where they still hold: myWallet's home intent carries no PageCount, myOrderW shares the screen with myOrderL but uses page 1, the two rescue tags differ only in page, userExit sends the key "LoginOut", and myLC's home key differs from the LCMoreActivity class. The comment saying exceptions from startActivity are only printed moves to the helper, since the case bodies no longer hold a try.

newTasks keeps its ConfirmDialog and the same prompt text. Its onConfirmClick body becomes a single call that opens OrdersActivity with PageCount 1, or the home intent with "OrdersActivity" and page 1. It still returns false. The anonymous class already captures context without declaring it final, so calling the private helper from inside it compiles just as the inlined code did.

Two examples. Take a notification opened with extras "myOrderW" while a task whose base activity is in com.evvobex.driversleague is running. Today that case builds an intent for OrdersActivity with both flags and PageCount 1. With the helper, openPushTarget(context, OrdersActivity.class, 1, "OrdersActivity", 1) passes the running check and startTargetActivity builds the same intent. If no task is running, today's code calls startHomeActivity(context, "OrdersActivity", 1). The helper sees a homePageCount of 1, which is not NO_PAGE, and makes the same call, so the home intent carries OpenActivity "OrdersActivity" and PageCount 1.

Second, "myWallet" with nothing running. Today that gives startHomeActivity(context, "WalletActivity"), so the intent carries OpenActivity and no PageCount. Now the case passes NO_PAGE, and the helper takes the two-argument branch, so the intent is identical. If the app is running, both versions start WalletActivity with PageCount 0 and no "page" extra.

Some things stay as they are. onNotifyMessageArrived keeps its own switch mapping tags to the numbers 0 through 10, because those numbers are a separate concern from navigation. isAppRunning and both startHomeActivity overloads keep their bodies. The empty-extras and null-tag guards before the opened switch are untouched. The Javadoc on the three-argument startHomeActivity says myOrderW passes 1, and that is still true because the call now comes from the helper with that value.

A test should check, for each tag and for both results of isAppRunning, the intent that reaches startActivity: component or action, flags, the OpenActivity key, and whether PageCount and "page" are present and what they hold. The cases most worth pinning down are myRescueMine on the home path, which must carry PageCount 0 and not omit it; myRescueToMe on the running path, which must carry page 1; and myWallet on the home path, which must have no PageCount at all. An unknown tag should start nothing. For userExit on arrival, the sticky UserInfo should be posted before HomeActivity starts with PageCount 1.

@@ -45,6 +45,11 @@
      * Compared against the base activity of each running task in isAppRunning.
      */
     private static final String PACK_NAME = "com.evvobex.driversleague";
+    /**
+     * Passed as the home page to openPushTarget when the home intent should carry no PageCount.
+     */
+    private static final int NO_PAGE = -1;
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
@@ -66,190 +71,63 @@
             if (extras == null) {
                 return;
             }
-            // Every case follows one pattern. If a task of this package is running, the target
-            // activity is started with NEW_TASK, which a non-activity context needs, and
-            // CLEAR_TOP, which brings an existing instance forward by finishing the activities
-            // above it. Otherwise startHomeActivity passes a screen key for the home entry to
-            // open. A tag with no case does nothing.
+            // Each case only names where its tag leads; openPushTarget makes the running check
+            // and chooses between the target activity and the home intent. A tag with no case
+            // does nothing.
             switch (extras) {
                 case PushExtras.Type.myWallet:
-                    if (isAppRunning(context, PACK_NAME)) {
-                        // Exceptions from startActivity are caught and only printed, so a failed
-                        // launch leaves the user where they were.
-                        try {
-                            Intent intent = new Intent(context, WalletActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("PageCount", 0);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // With no running task, the wallet screen is reached through the home
-                        // intent, which in this case carries no PageCount.
-                        startHomeActivity(context, "WalletActivity");
-                    }
+                    // With no running task, the wallet screen is reached through the home intent,
+                    // which in this case carries no PageCount.
+                    openPushTarget(context, WalletActivity.class, 0, "WalletActivity", NO_PAGE);
                     break;
                 case PushExtras.Type.myMessage:
-                    if (isAppRunning(context, PACK_NAME)) {
-                        try {
-                            Intent intent = new Intent(context, NotiActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("PageCount", 0);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        startHomeActivity(context, "NotiActivity");
-                    }
+                    openPushTarget(context, NotiActivity.class, 0, "NotiActivity", NO_PAGE);
                     break;
                 case PushExtras.Type.myOrderL:
-                    if (isAppRunning(context, PACK_NAME)) {
-                        try {
-                            Intent intent = new Intent(context, OrdersActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("PageCount", 0);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The not-running path for myOrderL uses the two-argument overload, so no
-                        // PageCount is sent.
-                        startHomeActivity(context, "OrdersActivity");
-                    }
+                    // The not-running path for myOrderL sends no PageCount.
+                    openPushTarget(context, OrdersActivity.class, 0, "OrdersActivity", NO_PAGE);
                     break;
                 // This opens the same screen as myOrderL, but with PageCount 1. The not-running
                 // path passes the page index too.
                 case PushExtras.Type.myOrderW:
-                    if (isAppRunning(context, PACK_NAME)) {
-                        try {
-                            Intent intent = new Intent(context, OrdersActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("PageCount", 1);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        startHomeActivity(context, "OrdersActivity", 1);
-                    }
+                    openPushTarget(context, OrdersActivity.class, 1, "OrdersActivity", 1);
                     break;
                 // myRescueMine and myRescueToMe both open UrgentHelpActivity and differ only in
                 // their page value, 0 against 1, on both paths.
                 case PushExtras.Type.myRescueMine:// 我的求助
-                    if (isAppRunning(context, PACK_NAME)) {
-                        try {
-                            Intent intent = new Intent(context, UrgentHelpActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("PageCount", 0);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        startHomeActivity(context, "UrgentHelpActivity", 0);
-                    }
+                    openPushTarget(context, UrgentHelpActivity.class, 0, "UrgentHelpActivity", 0);
                     break;
                 case PushExtras.Type.myRescueToMe:// 求助我的
-                    if (isAppRunning(context, PACK_NAME)) {
-                        try {
-                            Intent intent = new Intent(context, UrgentHelpActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("PageCount", 1);
-                            intent.putExtra("page", 1); // UrgentHelpActivity reads "page"
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        startHomeActivity(context, "UrgentHelpActivity", 1);
-                    }
+                    // UrgentHelpActivity reads "page", so it is sent alongside PageCount here.
+                    openPushTarget(context, UrgentHelpActivity.class, 1, "UrgentHelpActivity", 1, true);
                     break;
                 case PushExtras.Type.myEvaluate:// 我的评价
-                    if (isAppRunning(context, PACK_NAME)) {
-                        try {
-                            Intent intent = new Intent(context, EvaluationActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("PageCount", 0);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        startHomeActivity(context, "EvaluationActivity");
-                    }
+                    openPushTarget(context, EvaluationActivity.class, 0, "EvaluationActivity", NO_PAGE);
                     break;
                 case PushExtras.Type.newTasks:
-                    // Navigation waits for the dialog's confirm callback, which then makes the
-                    // same running check and opens OrdersActivity with PageCount 1, or the home
-                    // intent with page 1.
+                    // Navigation waits for the dialog's confirm callback, which then opens
+                    // OrdersActivity with PageCount 1, or the home intent with page 1.
                     new ConfirmDialog(context).show("你收到新的工单是否查看?", new ConfirmDialog.SimpleConfirmClickListener() {
                         @Override
                         public boolean onConfirmClick() {
-                            if (isAppRunning(context, PACK_NAME)) {
-                                try {
-                                    Intent intent = new Intent(context, OrdersActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    intent.putExtra("PageCount", 1);
-                                    context.startActivity(intent);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                startHomeActivity(context, "OrdersActivity", 1);
-                            }
+                            openPushTarget(context, OrdersActivity.class, 1, "OrdersActivity", 1);
                             return false;
                         }
                     });
                     break;
                 // On open, userExit only navigates to LoginActivity; login state is cleared in
-                // onNotifyMessageArrived.
+                // onNotifyMessageArrived. The home entry receives the key "LoginOut", not a
+                // class name.
                 case PushExtras.Type.userExit:
-                    if (isAppRunning(context, PACK_NAME)) {
-                        try {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("PageCount", 1);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The home entry receives the key "LoginOut" here, not a class name.
-                        startHomeActivity(context, "LoginOut");
-                    }
+                    openPushTarget(context, LoginActivity.class, 1, "LoginOut", NO_PAGE);
                     break;
                 case PushExtras.Type.myLC:
-                    if (isAppRunning(context, PACK_NAME)) {
-                        try {
-                            Intent intent = new Intent(context, LCMoreActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("PageCount", 1);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // The key passed here differs from the LCMoreActivity class started on the
-                        // running path.
-                        startHomeActivity(context, "MoreLifeCircleActivity");
-                    }
+                    // The home key differs from the LCMoreActivity class started on the running
+                    // path.
+                    openPushTarget(context, LCMoreActivity.class, 1, "MoreLifeCircleActivity", NO_PAGE);
                     break;
                 case PushExtras.Type.myHome:
-                    if (isAppRunning(context, PACK_NAME)) {
-                        try {
-                            Intent intent = new Intent(context, HomeActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("PageCount", 1);
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        startHomeActivity(context, "HomeActivity");
-                    }
+                    openPushTarget(context, HomeActivity.class, 1, "HomeActivity", NO_PAGE);
                     break;
             }
         }
@@ -341,10 +219,7 @@
                         // registers later, such as a screen created after this call, still
                         // receives it.
                         EventBus.getDefault().postSticky(userInfo);
-                        Intent intent = new Intent(context, HomeActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("PageCount", 1);
-                        context.startActivity(intent);
+                        startTargetActivity(context, HomeActivity.class, 1, false);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -407,6 +282,51 @@
     }
 
     private void processCustomMessage(Context context, CustomMessage message) {
+    }
+
+    /**
+     * Same as the six-argument form without the "page" extra.
+     */
+    private void openPushTarget(Context context, Class<?> target, int pageCount, String homeKey,
+                                int homePageCount) {
+        openPushTarget(context, target, pageCount, homeKey, homePageCount, false);
+    }
+
+    /**
+     * Opens the screen a notification tag leads to. If a task of this package is running, the
+     * target activity is started with pageCount as PageCount, and also as "page" when sendPage is
+     * set. Otherwise the home intent is sent with homeKey, carrying homePageCount as PageCount
+     * unless it is NO_PAGE, in which case no PageCount is sent.
+     */
+    private void openPushTarget(Context context, Class<?> target, int pageCount, String homeKey,
+                                int homePageCount, boolean sendPage) {
+        if (isAppRunning(context, PACK_NAME)) {
+            startTargetActivity(context, target, pageCount, sendPage);
+        } else if (homePageCount == NO_PAGE) {
+            startHomeActivity(context, homeKey);
+        } else {
+            startHomeActivity(context, homeKey, homePageCount);
+        }
+    }
+
+    /**
+     * Starts the target activity with NEW_TASK, which a non-activity context needs, and CLEAR_TOP,
+     * which brings an existing instance forward by finishing the activities above it. Exceptions
+     * from startActivity are caught and only printed, so a failed launch leaves the user where
+     * they were.
+     */
+    private void startTargetActivity(Context context, Class<?> target, int pageCount, boolean sendPage) {
+        try {
+            Intent intent = new Intent(context, target);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("PageCount", pageCount);
+            if (sendPage) {
+                intent.putExtra("page", pageCount);
+            }
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
